The rewarded-video class spells out the same readiness check (load flag, ad object present, SDK says ready) in three places, and plays the ad in two copies of the same branch. Its cache-time show helper also takes a flag and has a load branch, but its only caller always passes the value that skips that branch. This makes the play and load flow harder to follow than it is, and a future change to the readiness rule could easily miss one copy. The flow should read as one rule and one play path. Events, logs and load behaviour must stay exactly as they are.

Today the class decides whether an ad can be played by writing `loadSuccess && mttRewardAd != null && mttRewardAd.isReady()` inline. It appears in showView, in showAd, and again in onRewardVideoAdLoad. The diagnostic log in showAd builds a fourth, partial variant for its message. Each copy has to agree with the others. Nothing ties them together except that someone typed them the same way.

The play step is duplicated too. showView's ready branch calls `mttRewardAd.showRewardAd(AppActivity.activity, mTTRewardedAdListener)`, and showAd's ready branch makes exactly the same call. They differ only in the log line around it.

showAd also has a parameter that does nothing in practice. Its `fromCacheCallback` flag guards a `loadAdWithCallback()` call in the not-ready branch. The only call to showAd in the class is `showAd(true)` from onRewardVideoCached, so that guarded load never runs. A reader still has to work through the flag and the comment that explains the looping danger, only to find that the branch is dead. showView does its own loading and never goes through showAd.

My plan has three parts. First, pull the readiness rule into one private method, isAdReady, that returns the same conjunction. Second, let showAd become the single play path with no parameter: it plays when isAdReady holds and otherwise only logs its existing diagnostic. Third, let showView call showAd in its ready branch instead of repeating the SDK call. onRewardVideoCached calls showAd() instead of showAd(true). onRewardVideoAdLoad uses isAdReady for its success-or-fail branch.

I also considered folding showView entirely into showAd, with showView just setting the fields and calling it. That would lose the two distinct log lines, "有缓存，开始播放" and "无缓存，加载". It would also either make showAd load again or make showView log the "请先加载广告" line as well. Both change observable output, so showView keeps its own if/else with its own logs. Only the play call moves behind showAd. The "有缓存" log still comes before the show call, so log order is preserved.

I also thought about returning a boolean from showAd, so showView could branch on whether it played. That would either push showView's log after the SDK call or need an extra pre-check anyway. A plain isAdReady check in showView followed by showAd() is the simpler reading.

In showView's ready branch the readiness is now evaluated twice: once in showView and once inside showAd. Both happen on the same thread back to back, and nothing in between changes loadSuccess or mttRewardAd. isReady is a status query, so it is probably free of side effects. The second check therefore passes whenever the first did, and the ad plays exactly as before.

The diagnostic log inside showAd stays character for character. It still prints loadSuccess, the ad object and `(mttRewardAd != null && mttRewardAd.isReady())`. That last expression is deliberately not isAdReady, because it leaves out loadSuccess. Replacing it would change what the log reports when loadSuccess is false but the SDK claims readiness.

Take a first call of showView with no ad loaded. loadSuccess is false, so isAdReady returns false, just as the inline check did. "无缓存，加载" is logged and loadAdWithCallback runs, the same as before. When the load finishes, onRewardVideoAdLoad sets loadSuccess to true and calls isAdReady. If the SDK reports ready it sends "loadSuccess", otherwise "loadFail", as before. Then onRewardVideoCached sets the flag again. With isAutoPlayer still true it calls showAd(), which plays the ad. Before, showAd(true) did the same.

Now take the other path. The user closes an ad, isAutoPlayer becomes false and the preload's cache arrives. onRewardVideoCached skips showAd entirely, now as before. If instead a cache arrives while isAutoPlayer is true but isReady is false, the old showAd(true) logged "请先加载广告 loadSuccess=true,…, mttRewardAd.isReady():false" and did not load. The new showAd() logs the same line and, having no load branch at all, also does not load. The looping concern that the old parameter guarded against now cannot arise by construction.

Several comments have to follow. The file header names showAd(true), and so does the example comment inside showView; both become showAd(). The doc comment on showAd explained fromCacheCallback and becomes a description of what the method does now. The comment in onRewardVideoLoadFail says clearing the flag makes "showView and showAd start a new load". That was already misleading and becomes plainly false, since showAd never loads. It should say that showView loads again while showAd only logs. The comment in onRewardVideoAdLoad talks about "this branch" depending on isReady alone. I reword it to say the same of isAdReady, which still holds because loadSuccess was set just above. The comment in onRewardVideoCached about the flag letting showAd pass its check stays accurate, because showAd's check is isAdReady and that includes loadSuccess.

Nothing public changes. showView and init keep their signatures, and the caller still runs `mRewardVideo.showView(uid, mediaExtra)` on the UI thread after `init()`. showAd and the new helper are private. The event strings sent through AppActivity.listenerMSDK_Video are untouched, and so are the load parameters. onRewardedAdClosed still calls loadAd directly, and mSettingConfigCallback still calls loadAd. Those paths are outside this cleanup and keep their current behaviour.

For a test, I would mock TTRewardAd. With loadSuccess true and isReady true, showView should call showRewardAd exactly once and never load. With isReady false, showView should start a load and not call showRewardAd. When onRewardVideoCached fires with isAutoPlayer true and isReady false, it should neither show nor load. When it fires with isAutoPlayer false, it should do nothing at all. Finally, onRewardVideoAdLoad should send "loadSuccess" or "loadFail" purely according to isReady. Together these pin down that collapsing the checks kept every outcome.

@@ -3,7 +3,7 @@
  * as a string event. showView stores the user id and pass-through data and marks the request as
  * user-triggered. It plays a ready ad at once; otherwise it loads one, first waiting for the SDK
  * config through mSettingConfigCallback when needed. While the request is user-triggered,
- * onRewardVideoCached plays the new ad through showAd(true). Closing an ad clears that mark and
+ * onRewardVideoCached plays the new ad through showAd(). Closing an ad clears that mark and
  * preloads the next one, so later cached ads wait for the next showView call.
  */
 package org.cocos2dx.javascript.ad;
@@ -51,6 +51,14 @@
     private boolean isAutoPlayer = false;
 
     /**
+     * True when the current ad object has loaded and the SDK reports it playable; showView,
+     * showAd and the load callback all decide on this same check.
+     */
+    private boolean isAdReady() {
+        return loadSuccess && mttRewardAd != null && mttRewardAd.isReady();
+    }
+
+    /**
      * Resets request state and picks the orientation, for example VERTICAL true gives 1.
      */
     public void init() {
@@ -70,31 +78,27 @@
         isAutoPlayer = true;
         userId=uid;
         media_extra=_mediaExtra;
-        if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
+        if (isAdReady()) {
             Log.d(AppConfig.TAG, "有缓存，开始播放");
+            showAd();
+        } else {
+            Log.d(AppConfig.TAG, "无缓存，加载");
+            // Example: no ad yet, so this loads; onRewardVideoAdLoad sends loadSuccess, and
+            // onRewardVideoCached then calls showAd(), which plays it.
+            loadAdWithCallback();
+        }
+    }
+
+    /**
+     * Plays the loaded ad if it is ready and only logs otherwise. It never starts a load, so the
+     * cache callback can call it without looping; showView decides on loading itself.
+     */
+    private void showAd() {
+        if (isAdReady()) {
             //展示广告入口
             mttRewardAd.showRewardAd(AppActivity.activity, mTTRewardedAdListener);
         } else {
-            Log.d(AppConfig.TAG, "无缓存，加载");
-            // Example: no ad yet, so this loads; onRewardVideoAdLoad sends loadSuccess, and
-            // onRewardVideoCached then calls showAd(true), which plays it.
-            loadAdWithCallback();
-        }
-    }
-
-    /**
-     * fromCacheCallback is true when called from onRewardVideoCached. In that case a not-ready ad
-     * does not start another load, which keeps the cache callback from looping.
-     */
-    private void showAd(boolean fromCacheCallback) {
-        if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
-            //展示广告入口
-            mttRewardAd.showRewardAd(AppActivity.activity, mTTRewardedAdListener);
-        } else {
             Log.d(AppConfig.TAG, "请先加载广告 loadSuccess=" + loadSuccess + ",mttRewardAd=" + mttRewardAd + ", mttRewardAd.isReady():" + (mttRewardAd != null && mttRewardAd.isReady()));
-            if(!fromCacheCallback){
-                loadAdWithCallback();
-            }
         }
     }
 
@@ -135,7 +139,8 @@
         mttRewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                // Clearing the flag makes showView and showAd start a new load rather than play.
+                // Clearing the flag makes showView start a new load rather than play; showAd
+                // only logs.
                 loadSuccess = false;
                 Log.e(AppConfig.TAG, "加载失败 load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 AppActivity.listenerMSDK_Video("loadFail", "{'code':'" + adError.code + "','message':'" + adError.message + "'}");
@@ -148,8 +153,8 @@
             public void onRewardVideoAdLoad() {
                 loadSuccess = true;
                 Log.e(AppConfig.TAG, "加载成功 load RewardVideo ad success !" + mttRewardAd.isReady());
-                // The flag was just set, so this branch depends on isReady alone.
-                if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
+                // The flag was just set, so isAdReady() depends on isReady alone here.
+                if (isAdReady()) {
                     AppActivity.listenerMSDK_Video("loadSuccess");
                 } else {
                     Log.e(AppConfig.TAG, "视频加载不成功");
@@ -167,7 +172,7 @@
                 // callback did not run.
                 loadSuccess = true;
                 if (isAutoPlayer)
-                    showAd(true);
+                    showAd();
             }
         });
 
